Hashing a Google Maps event whose url, or whose request, is null throws a NullPointerException, although equals accepts null in these fields. Such events should hash without failing, consistently with equals, so they can safely go into sets and maps. Hashes of non-null values must not change.

GoogleMapsInbound.hashCode returns url.hashCode() plus response.hashCode() times 31. GoogleMapsOutbound.hashCode returns request.hashCode(). Both dereference the field directly. Their equals methods compare the same fields through Intrinsics.areEqual, which I take to be null-tolerant. So two instances with a null url compare equal, yet hashing either one throws. As far as I can tell, only response is checked when a GoogleMapsInbound is built, so url is probably meant to be optional. request is never checked at all. A logging handler that collects these events into a hash-based collection would crash on them.

I could require non-null values in the constructors instead. That would make construction throw for anything callers pass today with a null value, which is a visible behaviour change. It would also leave equals handling a case that can no longer happen. The mutation and query kinds already show the file's own answer: hashCode reads the optional field into a local and adds 0 when it is null. I am copying that pattern, so all the kinds treat optional strings the same way.

For non-null values nothing changes. Response "a" (97) with url "b" (98) still gives 97 * 31 + 98 = 3105, and swapping them still gives 3135. A GoogleMapsOutbound with request "a" still hashes to 97. With a null url, response "a" now gives 3007 where it used to throw. A null request now hashes to 0 where it used to throw.

response stays dereferenced, since it is the required field. The comments above both hashCode methods need updating to describe the null case. A test should check three things. Two GoogleMapsInbound instances with the same response and a null url must compare equal and produce the same hash, 3007 for response "a". A GoogleMapsOutbound with a null request must hash to 0. The non-null examples above must keep their current values.

@@ -144,8 +144,11 @@
         public final int hashCode() {
             // Response is weighted by 31 and url is added: response "a" (hash 97) with url "b"
             // (hash 98) gives 97 * 31 + 98 = 3105, while swapping the two strings gives 98 * 31 +
-            // 97 = 3135, so field order matters.
-            return this.url.hashCode() + (this.response.hashCode() * 31);
+            // 97 = 3135, so field order matters. A null url adds 0, as equals accepts it, so
+            // response "a" with no url gives 3007.
+            int hashCode = this.response.hashCode() * 31;
+            String str = this.url;
+            return hashCode + (str == null ? 0 : str.hashCode());
         }
     }
 
@@ -184,8 +187,10 @@
 
         @Override
         public final int hashCode() {
-            // Hash is the request's own hash, so request "a" hashes to 97.
-            return this.request.hashCode();
+            // Hash is the request's own hash, so request "a" hashes to 97; a null request hashes
+            // to 0, matching equals, which treats two null requests as equal.
+            String str = this.request;
+            return str == null ? 0 : str.hashCode();
         }
     }
 
